A LocaleEntity built from "en-GB" silently behaves as the rest of the world: its locale, currency symbol, currency code and amounts come out as Ireland and euro, and "ja-JP" misses the Japanese search length. Overloads taking a locale string already accept such spellings, but the overload with the decimals switch does not. Indonesian prices also depend on whether the runtime reports the language as "in" or "id", and can come out in euro or fail. Every lookup should accept "_" or "-", any letter case, trailing parts after the country, and both Indonesian codes. Exact keys and unknown markets must keep today's results.

The class answers most questions about a market by looking a string up in a map, and the trouble is that the string is not always in the shape the map expects. The header comment says stringToLocale and localeToString can turn "_" or "-" in any letter case into the "ll_CC" shape, yet only two of the overloads that take an explicit locale string run their key through both. The class comment says outright that the constructor string is used without normalizing and that "en-GB" ends up with the rest-of-world locale.

That matters because the instance string drives most of the public surface. Market builds its entity as LocaleEntity(locale) and passes whatever it holds straight in, so nothing on that route repairs the spelling. A hyphenated tag is an ordinary way to write a locale, and the failure is quiet: no exception, just a plausible price in the wrong currency. I think a wrong currency is about the worst thing a money formatter can return.

The cause sits in getISOLocale. It sets the default to the rest-of-world Locale, checks whether LOCATIONS_MAP contains the key exactly as given, and replaces the default only on a hit. "en-GB" is not a key in "ll_CC" form, so the default survives and en_IE comes back. getLocalizedSearchLength has the same flaw in miniature: it indexes SEARCH_LENGTH_MAP with the raw string, so "ja_JP" gives 1 and "ja-JP" gives 3.

There is a second, less obvious weakness in how the pattern is found. The number-formatting method resolves a Locale and then rebuilds a string from it with localeToString to index CURRENCIES_FORMAT_MAP. That round trip is only safe if Locale returns the language code it was given. For Indonesian it does not always: older Java runtimes turn "id" into "in", while Java 17 and later report "id" by default even for a Locale created with "in".

On such a newer runtime the two entry points fail differently. The overload that normalizes first turns "in_ID" into "id_ID", which is probably not a key in LOCATIONS_MAP, so it falls back to en_IE and the price appears in euro. An instance holding "in_ID" does get past the first lookup, but the rebuilt "id_ID" then finds no pattern and the !! throws NullPointerException. The truncated variant reaches the same point and raises IllegalStateException through error.

My answer is to settle the key once, before any lookup, and then stay with strings. A small helper, toLocationKey, sends the input through stringToLocale and localeToString and then applies a one-entry alias from "id_ID" to IN_ID_KEY. A second helper, resolveIsoKey, maps that key through LOCATIONS_MAP or falls back to the REST_OF_WORLD_KEY entry. The string it returns is itself the pattern key, so nothing has to be recovered from a Locale afterwards.

I considered normalizing the constructor argument into a property and leaving the rest alone. That would fix the instance methods but not the public overload with the withoutDecimals flag, which also takes a raw string, nor the Indonesian round trip. Doing it at the lookup covers the instance string, explicit strings and the Locale argument of getCurrencySymbol through one path. The cost is a little string work per call, which I accept next to creating a NumberFormat each time.

I also considered adding "id_ID" as an entry in LOCATIONS_MAP. It would resolve the locale, but showPriceWithoutDecimal compares against IN_ID_KEY and would still miss it, so rupiah would regain two decimals. LOCATIONS_MAP is public as well, and other code may iterate over it, so I prefer not to grow it. Changing what localeToString returns has a similar drawback, since it is public too. A private alias touches neither, and the comment on localeToString can say that the language code is the runtime's own.

With normalization in one place, the two number formatters have no reason to stay separate. They differ only in fraction digits and in how they complain about a missing pattern. I fold them into formatAmount, which takes a Number, a locale string and a digit count. It sets the maximum and minimum to that count, as both do today, and keeps the IllegalStateException with its message. The existing comment says every LOCATIONS_MAP value has a pattern, so with the key no longer rebuilt the switch away from NullPointerException should never be observable.

Take 1234.6 with "ja-JP" and withoutDecimals true. Under the present lines getISOLocale misses, the locale is en_IE, and showPriceWithoutDecimal sees "ja-JP", which is not JA_JP_KEY. Unless the Nordic check accepts it, which is unlikely, the number becomes "1,234.60" in the rest-of-world pattern. Under the new lines the key is "ja_JP", the decimal check accepts it, and the number becomes "1,235" in the Japanese pattern, exactly what "ja_JP" gives today.

For the instance case, LocaleEntity("en-GB").getCurrentLocale() returns en_IE now and returns en_GB afterwards, provided en_GB maps to itself, as I expect given that it has its own key constant. The symbol and code follow, because they are derived from the same resolved locale. The search length of a "ja-jp" instance goes from 3 to 1.

The fallback has to survive untouched. An unknown market still finds no entry and takes the "en" value, "en_IE", and so does an empty string or a bare language without an entry. An exact key normalizes to itself, apart from the Indonesian case that the alias restores, so existing inputs keep their results. Trailing parts now count for nothing on the instance route as well, so a string such as "en_GB_x" reaches the British entry instead of the fallback.

One detail needs care in the decimal check. The flagged overload passes the raw string into showPriceWithoutDecimal, and from there probably into the Nordic test. I pass the normalized key rather than the resolved one, because an alias such as "en_UK" should still be judged under its own name. For unknown strings the check receives the "ll_CC" spelling, which is what the normalizing overload already hands it. That overload and its truncated sibling can then drop their own conversion.

Tests should pin equality between spellings rather than only literal output: for each market, the underscore, hyphen and odd-case forms give the same locale, symbol, code and formatted amount. I would add "in_ID" and "id-ID" through both the instance and the explicit overload, checking that the result uses the rupiah pattern and that the explicit Double overload shows no decimals, ideally on a runtime from each side of the language-code change. An unknown key giving en_IE, and "en_UK" still giving en_GB, guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Formats money amounts and resolves locales from a locale string held by each instance. Most
- * formatting methods pass a key through getISOLocale, which maps it through LOCATIONS_MAP to a
- * concrete language_country Locale, with unknown keys falling back to the "en" entry. They then
- * format the number with that Locale's NumberFormat and splice the result into the pattern
- * CURRENCIES_FORMAT_MAP holds for the resolved locale string. stringToLocale and localeToString
- * turn inputs written with "_" or "-" in any letter case into the "ll_CC" shape both maps use. The
+ * formatting methods pass a key through resolveIsoKey, which maps it through LOCATIONS_MAP to a
+ * concrete language_country string, with unknown keys falling back to the "en" entry. They then
+ * format the number with that locale's NumberFormat and splice the result into the pattern
+ * CURRENCIES_FORMAT_MAP holds for the same string. Before any lookup, toLocationKey turns inputs
+ * written with "_" or "-" in any letter case into the "ll_CC" shape the maps use. The
  * BigDecimal overload instead uses the JDK currency formatter with an explicit currency code, and
  * instances hold no mutable state.
  */
@@ -17,28 +17,27 @@
 import java.util.Locale
 
 /**
- * The constructor string is the key for every lookup that takes no locale argument, and it is used
- * without normalizing, so an instance built with "en-GB" gets the rest-of-world locale from
- * getCurrentLocale, getCurrencySymbol and getCurrencyCode.
+ * The constructor string is the key for every lookup that takes no locale argument. It is kept as
+ * given and normalized at each lookup, so instances built with "en-GB" and "en_GB" give the same
+ * results.
  */
 class LocaleEntity(private val locale: String) {
 
     /**
-     * Uses the instance locale as given and always keeps two decimals.
+     * Uses the instance locale and always keeps two decimals.
      */
     fun getLocalizedCurrencyValue(amountValue: Double) = getLocalizedCurrencyValue(amountValue, locale, false)
 
     /**
-     * Normalizes the argument first, so "ja-jp" becomes "ja_JP", and asks for the decimal-free
-     * variant, which only takes effect for keys that showPriceWithoutDecimal accepts; "en-us"
-     * still gets two decimals.
-     */
-    fun getLocalizedCurrencyValue(amountValue: Double, locale: String) = getLocalizedCurrencyValue(amountValue, localeToString(stringToLocale(locale)), true)
+     * Asks for the decimal-free variant, which only takes effect for keys that
+     * showPriceWithoutDecimal accepts: "ja-jp" drops decimals, while "en-us" still gets two.
+     */
+    fun getLocalizedCurrencyValue(amountValue: Double, locale: String) = getLocalizedCurrencyValue(amountValue, locale, true)
 
     /**
      * Always drops fraction digits for the instance key, whatever the market.
      */
-    fun getLocalizedCurrencyValueTruncated(amountValue: Int) = getLocalizedCurrencyValueWithoutDecimals(amountValue, locale)
+    fun getLocalizedCurrencyValueTruncated(amountValue: Int) = formatAmount(amountValue, locale, 0)
 
     /**
      * Skips both maps: the Locale comes from stringToLocale, so an unmapped instance string still
@@ -54,10 +53,10 @@
     }
 
     /**
-     * Normalizes the argument like the Double overload, then always formats with zero fraction
-     * digits.
-     */
-    fun getLocalizedCurrencyValueTruncated(amountValue: Int, locale: String) = getLocalizedCurrencyValueWithoutDecimals(amountValue, localeToString(stringToLocale(locale)))
+     * Accepts the same locale spellings as the Double overload, but always formats with zero
+     * fraction digits.
+     */
+    fun getLocalizedCurrencyValueTruncated(amountValue: Int, locale: String) = formatAmount(amountValue, locale, 0)
 
     /**
      * Returns the mapped Locale, so "en_UK" gives en_GB and an unknown key gives en_IE.
@@ -65,18 +64,10 @@
     fun getCurrentLocale(): Locale = getISOLocale(locale)
 
     /**
-     * Splits the "en" entry of LOCATIONS_MAP, "en_IE", into Locale("en", "IE"). The !! relies on
-     * that entry being present, and the Locale is rebuilt on each call.
-     */
-    @Suppress("UnsafeCast")
-    private fun getRestOfTheWorldLocale() = LOCATIONS_MAP[REST_OF_WORLD_KEY]!!.split("_".toRegex())
-        .dropLastWhile(String::isEmpty).toTypedArray().let { Locale(it[0], it[1]) }
-
-    /**
-     * Looks up the raw instance string, so only exactly "ja_JP" yields 1, while "ja-JP" and every
-     * other key yields 3.
-     */
-    fun getLocalizedSearchLength() = SEARCH_LENGTH_MAP[locale] ?: DEFAULT_SEARCH_LENGTH
+     * Looks up the normalized instance key, so "ja_JP" and "ja-jp" both yield 1, while every other
+     * market yields 3.
+     */
+    fun getLocalizedSearchLength() = SEARCH_LENGTH_MAP[toLocationKey(locale)] ?: DEFAULT_SEARCH_LENGTH
 
     /**
      * Returns only the lowercased language part, so "PT-br" gives "pt".
@@ -115,30 +106,31 @@
 
     /**
      * Inverse shape of stringToLocale: the language alone when the country is empty, else
-     * language_country, with any variant dropped. This string is the key into both maps.
+     * language_country, with any variant dropped. The language code is the one the runtime reports,
+     * so Indonesian gives "in" or "id"; toLocationKey evens that out before the maps are read.
      */
     fun localeToString(locale: Locale) =
             if (StringUtils.isEmpty(locale.country)) locale.language
             else "${locale.language}$ISO_SEPARATOR${locale.country}"
 
-    // Unknown keys fall back to the rest-of-the-world locale
-    private fun getISOLocale(key: String): Locale {
-        val locationsMap = LOCATIONS_MAP
-        // Set as the default before the lookup, so any key absent from LOCATIONS_MAP returns it.
-        var locale = getRestOfTheWorldLocale()
-        val value = locationsMap[key]
-        if (locationsMap.containsKey(key)) {
-            val split = value?.split("_")
-            if (split != null && split.isNotEmpty()) {
-                val language = split[0]
-                // Indexing [1] relies on every LOCATIONS_MAP value containing "_", as all listed
-                // values do.
-                val country = split[1]
-                locale = Locale(language, country)
-            }
-        }
-        return locale
-    }
+    /**
+     * Brings any accepted spelling into the key shape of LOCATIONS_MAP, so "en-gb" gives "en_GB"
+     * and both "in_ID" and "id-ID" give "in_ID" on every runtime. Unknown markets are normalized
+     * too, but not replaced.
+     */
+    private fun toLocationKey(strLocale: String): String {
+        val key = localeToString(stringToLocale(strLocale))
+        return LOCATION_KEY_ALIASES[key] ?: key
+    }
+
+    /**
+     * Returns the LOCATIONS_MAP value for the input, which is also its key in
+     * CURRENCIES_FORMAT_MAP. Unknown keys fall back to the rest-of-the-world entry.
+     */
+    private fun resolveIsoKey(strLocale: String): String =
+            LOCATIONS_MAP[toLocationKey(strLocale)] ?: LOCATIONS_MAP.getValue(REST_OF_WORLD_KEY)
+
+    private fun getISOLocale(key: String): Locale = stringToLocale(resolveIsoKey(key))
 
     /**
      * Currency.getInstance needs a country, and the resolved Locale has one because every
@@ -151,47 +143,35 @@
     private fun getCurrencyCode(key: String): String = Currency.getInstance(getISOLocale(key)).currencyCode
 
     /**
-     * The locale argument is used twice. Resolved, it drives the separators and the pattern key;
-     * raw, it is tested by showPriceWithoutDecimal, so dropping decimals needs both
-     * withoutDecimals true and a matching raw key. For example, ("ja_JP", 1234.6, true) formats
-     * with zero fraction digits to "1,235" and inserts that into the ja_JP pattern. With false it
-     * gives "1,234.60".
+     * Dropping decimals needs both withoutDecimals true and a normalized key that
+     * showPriceWithoutDecimal accepts. For example, (1234.6, "ja-JP", true) formats with zero
+     * fraction digits to "1,235" and inserts that into the ja_JP pattern. With false it gives
+     * "1,234.60".
      */
     fun getLocalizedCurrencyValue(value: Double, locale: String, withoutDecimals: Boolean = false): String {
-        val isoLocale = getISOLocale(locale)
-        val localeString = localeToString(isoLocale)
+        val dropDecimals = withoutDecimals && showPriceWithoutDecimal(toLocationKey(locale))
+        return formatAmount(value, locale, if (dropDecimals) 0 else DEFAULT_FRACTION_DIGITS)
+    }
+
+    /**
+     * Renders the number with exactly fractionDigits decimals and splices it into the market's
+     * pattern. A missing pattern raises IllegalStateException through error, with the resolved
+     * locale string in the message.
+     */
+    private fun formatAmount(value: Number, strLocale: String, fractionDigits: Int): String {
+        val isoKey = resolveIsoKey(strLocale)
+        val isoLocale = stringToLocale(isoKey)
         val format = NumberFormat.getNumberInstance(isoLocale)
-        if (withoutDecimals && showPriceWithoutDecimal(locale)) {
-            format.maximumFractionDigits = 0
-            format.minimumFractionDigits = 0
-        } else {
-            format.maximumFractionDigits = 2
-            format.minimumFractionDigits = 2
-        }
-        // Every LOCATIONS_MAP value appears as a key here, but the key is rebuilt from a Locale,
-        // so !! throws NullPointerException if the rebuilt string matches no entry.
-        val currencyFormat = CURRENCIES_FORMAT_MAP[localeString]!!
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
         // Substitutes the already formatted number for the pattern's single %s.
-        return String.format(isoLocale, currencyFormat, format.format(value))
-    }
-
-    /**
-     * The Int is rendered with no fraction digits for every market. A missing pattern raises
-     * IllegalStateException through error, with the Locale in the message.
-     */
-    private fun getLocalizedCurrencyValueWithoutDecimals(priceValue: Int, key: String): String {
-        val locale = getISOLocale(key)
-        val localeString = localeToString(locale)
-        val format = NumberFormat.getNumberInstance(locale)
-        format.maximumFractionDigits = 0
-        format.minimumFractionDigits = 0
-        return CURRENCIES_FORMAT_MAP[localeString]?.let { String.format(locale, it, format.format(priceValue)) }
-            ?: error("No currency format for locale $locale")
-    }
-
-    /**
-     * The three keys must match exactly and with the same case; any other key drops decimals only
-     * through the Nordic check.
+        return CURRENCIES_FORMAT_MAP[isoKey]?.let { String.format(isoLocale, it, format.format(value)) }
+            ?: error("No currency format for locale $isoKey")
+    }
+
+    /**
+     * Expects a key from toLocationKey, because the three keys must match exactly and with the same
+     * case; any other key drops decimals only through the Nordic check.
      */
     private fun showPriceWithoutDecimal(locale: String) = locale == JA_JP_KEY || locale == IN_ID_KEY || locale == ES_CO_KEY || showNordicPriceWithoutDecimals(locale)
 
@@ -214,11 +194,14 @@
         const val JA_JP_KEY = "ja_JP"
         const val IN_ID_KEY = "in_ID"
         const val ES_CO_KEY = "es_CO"
-        // Key of the fallback entry in LOCATIONS_MAP that getRestOfTheWorldLocale reads.
+        // Key of the fallback entry in LOCATIONS_MAP that resolveIsoKey reads.
         const val REST_OF_WORLD_KEY = "en"
         const val EN_GB_KEY = "en_GB"
         const val DEFAULT_SEARCH_LENGTH = 3
-        // Keys are the accepted inputs, and values are the resolved locale strings, all in "ll_CC"
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        // Some runtimes report Indonesian as "id" and others as "in"; the maps only know "in".
+        private val LOCATION_KEY_ALIASES = mapOf("id_ID" to IN_ID_KEY)
+        // Keys are the normalized inputs, and values are the resolved locale strings, all in "ll_CC"
         // form. Most entries map to themselves, while "en", "en_UK" and "en_TR" map to other
         // locales.
         val LOCATIONS_MAP = mapOf(
